The search presenter keeps only one request handle, and every call overwrites it. If tags are requested and a tab search starts before they arrive, the tag request can no longer be cancelled, and unSubscription leaves it running after the screen goes away. Rapid tab searches have a second problem: an older keyword's response can arrive after a newer one and overwrite the newer results on screen. Every request should stay cancellable until it finishes or is replaced, and only the newest search of each kind should reach the view.

Both request methods in the presenter assign their result to the single field `subscription`. `getSearchTag` subscribes to `searchApi.getSearchTag(...)` and stores the returned Disposable there. `getUserList` subscribes to `searchApi.getTabSearchContent(...)` and stores its Disposable in the same field. `unSubscription` then disposes whatever the field holds, if it is not null and not already disposed. The field's own comment says this plainly: it holds only the most recent request, so unSubscription disposes just that last one.

This matters because both pipelines run on `Schedulers.newThread()` and deliver on the main thread through the shared `showTags` and `tagsError` consumers. Take a screen that calls `getSearchTag()` on open and then `getUserList(...)` as soon as the user types. The second assignment replaces the tag request's handle, and nothing references that Disposable anymore. If the screen closes and calls `unSubscription`, only the user-list request is disposed. The tag request keeps running, and when it finishes `showTags` still fires. The view null-check in `showTags` and `exceptionHappened` prevents a crash, but the work is not cancelled, and `unSubscription` does not do what its name promises.

The same loss causes a second, more visible defect. Suppose the user types "a" and the screen calls `getUserList("a", 1, 1, 20)`, then types "ab" and calls `getUserList("ab", 1, 1, 20)`. Today the "a" request is not disposed when "ab" starts; its handle is overwritten. The two requests race on separate threads. If "a" answers last, `showTags` passes its data to `getSearchTagSuccess` after the "ab" data, and the screen shows results for a keyword the user has already moved past. The view cannot tell the two responses apart, because both reach it through the same callback with the same argument type.

So there are two separate needs. First, the presenter must keep a handle for every request that can still deliver, so `unSubscription` can cancel all of them. Second, starting a request of one kind must cancel an older request of the same kind that is still in flight, so a stale response can never land after a newer one.

One approach is to collect every Disposable in a composite and clear it in `unSubscription`. That fixes cancellation on teardown but not the stale-response race, because nothing would cancel the older search when a newer one starts. The composite would also grow by one entry per keystroke until the screen closes. The other approach suggested by the code is to dispose `subscription` before each reassignment. That fixes the race for searches, but it makes `getSearchTag` and `getUserList` cancel each other. Starting a search would kill a tag load still running, and the tags would never arrive. Neither fits what the presenter does.

I will keep one handle per kind of request. `subscription` stays as the field for `getSearchTag`. It is package-visible and other code may touch it, so I keep its name and type and only narrow what it means. A new field, `userListSubscription`, holds the latest `getUserList` request. Each method disposes its own previous handle before subscribing again, and `unSubscription` disposes both. Tag loading and tab searching then stay independent, and within each kind only the newest request can reach `showTags` or `tagsError`.

The null-and-disposed check already in `unSubscription` is now needed in three places. I will move it into a small private static helper, `disposeIfActive`, so each call site stays one line and they cannot drift apart. It skips a null handle and one that is already disposed, exactly as the present `unSubscription` does. `unSubscription` therefore keeps its documented promise: it is safe before any request has started and safe to call more than once.

The disposed check also covers requests that have already finished. A lambda subscriber in RxJava 2 marks itself disposed once it has delivered its terminal event. So when `getUserList` is called again after the previous search has answered, the helper finds a disposed handle and does nothing. Disposing a live request on the new-thread scheduler cancels the subscription. If the response has already been posted to the main thread but not yet handled, the observeOn stage drops it after disposal. That is the behaviour I want for the stale keyword.

With the new lines, the "a" then "ab" sequence works like this. The second `getUserList` call first passes the "a" handle to `disposeIfActive`. That request is still running, so it is disposed and then the "ab" request is subscribed and stored in `userListSubscription`. Only the "ab" data can reach `getSearchTagSuccess`. For `getSearchTag()` followed by `getUserList(...)` followed by `unSubscription()`, the tag request sits in `subscription` and the search in `userListSubscription`. Both are disposed, and neither consumer fires afterwards.

Paging is the edge case to think through. `getUserList` also takes `page` and `size`. If a screen asks for page 2 while page 1 is still loading, the new rule cancels page 1. I think that is right here. Both pages arrive through the same `getSearchTagSuccess` callback with no page marker, so the view cannot merge them reliably anyway. A load-more trigger normally fires after the previous page has landed, and by then its handle is already disposed, so nothing is lost in the usual flow. I note this rather than add per-page bookkeeping the view has no way to use.

The comments have to follow the code. The class header currently says the latest request's Disposable is kept in `subscription`. It must now say that each kind of request keeps its own handle and that a new request replaces and cancels the previous one of its kind. The comment on `subscription` describing "only the most recent request" of either method becomes false and must be rewritten. The Javadoc of `getUserList` should mention that it cancels a previous search still in flight. The Javadoc on `unSubscription` should say it covers both handles.

Nothing else changes. `showTags`, `tagsError`, `exceptionHappened` and the view null-checks stay as they are. So do the handling of code 0, the `loginExpired` path and the network toast. No new imports are needed: Disposable is already imported, and the helper uses only its `isDisposed` and `dispose` methods. The public method signatures stay the same, so callers of `getSearchTag`, `getUserList` and `unSubscription` compile and behave as before, apart from the cancellation itself.

A test should use a SearchApi whose two methods return subjects the test controls, with a trampoline or test scheduler in place of the new-thread and main-thread schedulers. It should check four things. First, after `getSearchTag()` then `getUserList(...)` then `unSubscription()`, emitting on either subject produces no view call. Second, after two `getUserList` calls, an emission on the first subject does not reach `getSearchTagSuccess` but one on the second does. Third, a tag emission still reaches the view after a search has started. Fourth, `unSubscription` is harmless both before any request and when called twice.

@@ -2,8 +2,9 @@
  * Loads search tags and tab search results for a SearchView through SearchApi, running each
  * request on a new thread and delivering the result on the main thread. Both requests feed the
  * shared showTags and tagsError consumers. These pass data to the view or send failures into
- * exceptionHappened. The latest request's Disposable is kept in subscription so unSubscription can
- * dispose it.
+ * exceptionHappened. Each kind of request keeps its own Disposable: the tag request in subscription
+ * and the tab search in userListSubscription. A new request cancels the previous one of the same
+ * kind that is still in flight, and unSubscription disposes both handles.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -33,10 +34,19 @@
     private SearchApi searchApi;
 
     /**
-     * Holds only the most recent request, because each getSearchTag or getUserList call overwrites
-     * it, so unSubscription disposes just that last one.
+     * Handle of the most recent getSearchTag request. A new getSearchTag call disposes the one
+     * before it if it is still running, and unSubscription disposes it together with
+     * userListSubscription.
      */
     Disposable subscription;
+
+    /**
+     * Handle of the most recent getUserList request. It is kept apart from subscription so that
+     * starting one kind of request never loses the handle of the other. A new getUserList call
+     * disposes the previous one if it is still running, so a slower answer for an older keyword
+     * or page cannot reach the view after a newer one.
+     */
+    Disposable userListSubscription;
 
     /** Hands a tag list to getSearchTagSuccess on code 0; getSearchTag and getUserList share it. */
     private final Consumer<SearchTagBaseBean> showTags = new Consumer<SearchTagBaseBean>() {
@@ -81,6 +91,9 @@
     }
 
     public void getSearchTag() {
+        // A tag request that is still in flight is dropped first; only the newest one may reach
+        // the view.
+        disposeIfActive(subscription);
         // The request runs on a new thread and results come back on the main thread, so the view
         // calls in showTags and tagsError run on the UI thread.
         subscription = searchApi.getSearchTag(OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
@@ -91,10 +104,14 @@
 
     /**
      * Sends keyword, type, page and size along with the app token and version name. The result
-     * goes through showTags, so it arrives at getSearchTagSuccess just like a tag list.
+     * goes through showTags, so it arrives at getSearchTagSuccess just like a tag list. A previous
+     * getUserList request that has not answered yet is cancelled first, because both would feed
+     * the same callback and the view could not tell the stale answer from the new one. A tag
+     * request started by getSearchTag is left running.
      */
     public void getUserList(String keyword, int type, int page, int size) {
-        subscription = searchApi.getTabSearchContent(keyword, type, page, size, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+        disposeIfActive(userListSubscription);
+        userListSubscription = searchApi.getTabSearchContent(keyword, type, page, size, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(showTags, tagsError);
@@ -140,12 +157,21 @@
     }
 
     /**
-     * Skips a null or already-disposed handle, so it can be called before any request has started
-     * or more than once.
+     * Disposes both the tag request and the tab search request. Skips a null or already-disposed
+     * handle, so it can be called before any request has started or more than once.
      */
     public void unSubscription() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        disposeIfActive(subscription);
+        disposeIfActive(userListSubscription);
+    }
+
+    /**
+     * Disposes a request handle unless it is null or already disposed, so it is safe to call with
+     * a handle that was never assigned or whose request has already finished.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
